The one-click checkout dialog has several gaps in its settle flow. An empty batch makes the button crash while it builds the id string. Nothing stops a second tap from sending the same batch again while the first request is still running. A failed request closes the dialog, so the user has to reopen it to retry. The payable amount is read from the order list but never shown. The dialog should show the payable amount when it differs from the total, refuse to settle an empty batch, send only one request at a time, and stay open after a failure so the user can try again.

Right now the dialog copies the orders, the total and the payable amount out of the OrderList in its constructor. initView binds the list and calls loadData. loadData writes only the total into sumTV and attaches a click listener. On each tap that listener joins every order id with a trailing comma into a StringBuffer, cuts off the last character with sb.substring(0, sb.length()-1), and hands the result to OrderAPI.settleOrders together with the shared settleOrdersApiListener. That listener toggles the activity's loading indicator and shows a toast. It calls dismiss() in both onComplate and onFail.

The first concrete fault is the empty batch. With no orders the loop appends nothing, sb.length() is 0, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler, which crashes the activity. With ids 12 and 34 the buffer holds "12,34," and the request gets "12,34". That path works, but only because the trailing-comma trick happens to line up with a non-empty list. I want to build the string with a separator inserted before every id except the first. Then an empty batch simply yields an empty string, which the click handler can check for before sending anything.

The second fault is re-entry. Nothing in the handler or the listener records that a request is in flight. The button stays enabled, and two quick taps call settleOrders twice with the same ids. For a settlement call that is the worst kind of duplicate. I add a settling flag that the click handler sets before calling the API and that both callbacks clear. A helper, updateCheckoutButton, derives the enabled state from that flag and from whether data has anything in it. The button therefore shows the real state instead of depending only on the early return. I set the flag in onClick rather than in onStart because I do not know whether OrderAPI calls onStart synchronously. Setting it before the call closes the window either way.

The third issue is what happens on failure. Today onFail toasts "一键结算失败" and dismisses, so the batch and its total disappear. The user has to go back to wherever the dialog was opened and open it again. The orders were not settled, so they are still exactly what should be retried. I keep the dialog open on failure. I clear the flag, re-enable the button through updateCheckoutButton, and change the toast to "一键结算失败，请重试" so the user knows the button is usable again. Success keeps its current behaviour: toast, broadcast ACTION_ORDER_PAGE_UPDATE, dismiss.

The fourth gap is the unused payableAmount field. It is assigned in the constructor and never read. When the pay amount differs from the total, for example after a discount, the user sees only the total and does not see what will actually be paid. I move the summary text into buildSummary. It keeps the existing "总结算金额：" line built with PriceFormat.format(totalAmount). It appends a second line "应付金额：" with the formatted payable amount only when payableAmount is non-null and not equal to totalAmount. When the two are equal, the dialog looks exactly as it does now. I use StringBuilder.append with whatever PriceFormat.format returns, so I do not depend on its exact return type beyond what the current string concatenation already relies on.

I also guard the constructor against getOrders() returning null, by falling back to a new ArrayList. That belongs to the empty-batch handling rather than being a general null sweep. The adapter, the id builder and updateCheckoutButton all iterate or query data, and an empty list lets all three treat "no orders" as one state. The comment in initView about the adapter and the button sharing the same list stays true, because data is still the single list both use. That fallback needs an import of java.util.ArrayList next to the existing java.util.List import.

Inside buildOrderIds I skip null entries in the list. If a list somehow holds only nulls, data is not empty but the id string is. The click handler covers that case: it toasts "没有可结算的订单", refreshes the button, and returns without calling the API. I deliberately do not test getOrder_id() against null, because I do not know whether it returns a boxed or a primitive type. The current code only appends it, so I keep doing just that.

I considered a different route: letting the user pick a subset of orders with the ListView's choice mode and recalculating the total. That would need per-order amounts, and the only Order accessor the dialog uses today is getOrder_id. The total comes from the OrderList as a whole, so a subset total would have to be invented. The batch-as-a-whole design stays. What changes is the reliability of the single action the dialog offers.

The listener callbacks run in whatever thread OrderAPI delivers them on. The existing code already calls dismiss() and ToastHelper from them, so they are probably on the main thread. Touching checkoutBtn from onFail is therefore safe on the same assumption. The settling field is a plain boolean, which is enough under that assumption.

The comments need mending too. The class header says the listener closes the dialog whether the request succeeds or fails. The javadoc on settleOrdersApiListener says both outcomes end by dismissing. Both become false, so I rewrite them to say that success dismisses and failure leaves the dialog open for a retry. The worked example in the click handler moves onto buildOrderIds and now reads "12,34" directly, with no trailing comma to strip.

Callers see a few differences. The constructor signature is unchanged. A null or empty order list no longer crashes on tap; the button is simply disabled. A failed settle no longer closes the dialog, and its toast text is longer. A differing payable amount now shows as a second line. The request payload for a normal batch is byte-for-byte the same, so nothing on the server side moves.

A test should pin down several things. For ids 12 and 34 the request string is "12,34". With an empty list or a null getOrders() the button is disabled and settleOrders is never called. A second tap before a callback arrives sends nothing. After onFail the dialog is still showing and the button is enabled. After onComplate the broadcast goes out and the dialog is dismissed. With totalAmount 100 and payableAmount 80, sumTV shows both lines. With both at 100 it shows only the total line.

@@ -2,7 +2,9 @@
  * Shows a batch of orders with their total and settles all of them in one request when the button
  * is pressed. The constructor copies the orders and amounts out of an OrderList. initView binds
  * the list and then calls loadData to fill in the total and wire the button. One shared listener
- * reports the request's progress and closes the dialog whether the request succeeds or fails.
+ * reports the request's progress. It closes the dialog when the request succeeds and keeps it open
+ * with the button enabled again when the request fails, so the batch can be retried. Only one
+ * settle request runs at a time, and an empty batch is never sent.
  */
 package com.uc56.android.views;
 
@@ -24,6 +26,7 @@
 import com.uc56.core.API.courier.bean.OrderList;
 import com.uc56.core.API.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutDialog extends DialogPage {
@@ -37,9 +40,13 @@
     private Double totalAmount;
     private Double payableAmount;
     /**
+     * True while a settle request is in flight, so repeated taps do not send the batch twice.
+     */
+    private boolean settling;
+    /**
      * Wraps the settle request in the activity's loading indicator and toasts the result. On
-     * success it also broadcasts an order-page update so the order list refreshes. Both outcomes
-     * end by dismissing the dialog.
+     * success it also broadcasts an order-page update so the order list refreshes, and dismisses
+     * the dialog. On failure the dialog stays open and the button is enabled again for a retry.
      */
     private APIListener<BaseResp> settleOrdersApiListener = new APIListener<BaseResp>() {
         @Override
@@ -49,6 +56,7 @@
 
         @Override
         public void onComplate(BaseResp resp) {
+            settling = false;
             mContext.loading(false);
             ToastHelper.alert(context, "一键结算成功");
             //更新订单列表
@@ -58,16 +66,18 @@
 
         @Override
         public void onFail(ApiException e) {
+            settling = false;
             mContext.loading(false);
-            ToastHelper.alert(context, "一键结算失败");
-            dismiss();
+            ToastHelper.alert(context, "一键结算失败，请重试");
+            updateCheckoutButton();
         }
     };
 
     public CheckOutDialog(BaseActivity context, OrderList orderList) {
         super(context, R.layout.dialog_checkout);
         mContext = context;
-        data = orderList.getOrders();
+        List<Order> orders = orderList.getOrders();
+        data = orders != null ? orders : new ArrayList<Order>();
         totalAmount = orderList.getTotal_amount();
         payableAmount = orderList.getPay_amount();
     }
@@ -86,20 +96,59 @@
 
 
     private void loadData(){
-        sumTV.setText("总结算金额：" + PriceFormat.format(totalAmount));
+        sumTV.setText(buildSummary());
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the order ids with commas. For example, ids 12 and 34 build "12,34,", and
-                // the substring below drops the last character to send "12,34".
-                StringBuffer sb = new StringBuffer();
-                for(Order order: data){
-                    sb.append(order.getOrder_id()).append(",");
+                if (settling) {
+                    return;
                 }
-                OrderAPI.getInstance(context).settleOrders(sb.substring(0,sb.length()-1), settleOrdersApiListener);
+                String orderIds = buildOrderIds();
+                if (orderIds.length() == 0) {
+                    ToastHelper.alert(context, "没有可结算的订单");
+                    updateCheckoutButton();
+                    return;
+                }
+                settling = true;
+                updateCheckoutButton();
+                OrderAPI.getInstance(context).settleOrders(orderIds, settleOrdersApiListener);
             }
         });
+        updateCheckoutButton();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total, and the payable amount on a second line when it differs from the total.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("总结算金额：").append(PriceFormat.format(totalAmount));
+        if (payableAmount != null && !payableAmount.equals(totalAmount)) {
+            sb.append("\n应付金额：").append(PriceFormat.format(payableAmount));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the order ids with commas. For example, ids 12 and 34 give "12,34". Null entries are
+     * skipped, and an empty batch gives an empty string.
+     */
+    private String buildOrderIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Order order : data) {
+            if (order == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(order.getOrder_id());
+        }
+        return sb.toString();
+    }
+
+    private void updateCheckoutButton() {
+        checkoutBtn.setEnabled(!settling && !data.isEmpty());
+    }
+
 }
